A caller that reads a system property gets an empty string in two very different situations: the property has no value on this device, or the property could not be read at all because the platform class or method is missing or the call failed. Code that draws conclusions from an empty value can therefore be wrong without any sign of it. Callers should be able to learn from a single read both the trimmed value and whether the read really took place. Existing callers that only want the string must keep getting exactly what they get today.

The job of this class is to ask the platform for a property and hand back text. Today the only answer getProperty can give is a String, and an empty one covers too much ground. The comment above the last return already admits it: a failure is reported as an empty value, which looks the same as an absent property. That is the gap I want to close.

In the present lines, several paths end in that same empty string. A null key returns it at once. If getMethod is null, the invocation is skipped, and ret keeps its initial empty value all the way to the normal return. If the invocation or the cast throws, control falls through to the final return. And if everything works but the property has no value, the platform's get also gives an empty string. Only the last of these is an actual answer about the device.

The case of a null getMethod is the most misleading. The field comment says it stays null when the class or method cannot be found, and then every key yields an empty string. A caller that probes a handful of keys sees a device on which none of them is set, when in truth none of them was ever looked at. RomChecker passes the result of getProperty straight back to its own callers, so the ambiguity travels on from there, and probably ends up in some decision about the ROM.

I could change what getProperty returns on failure, for instance to null, or let it throw. Both would break the contract that current callers rely on: RomChecker returns the string as it is, and whoever receives it probably never checks for null. So getProperty has to keep its signature and its empty fallback, and the extra information needs its own way out.

A smaller alternative is a boolean method that says whether getMethod was resolved. It would cover the missing class or method, but not an invocation that throws for one particular key, and that failure is per call, not per process. A method that only reports the status of a key would cover both, but a caller wanting value and status would have to read twice, and the two reads could disagree if the property changes in between. One read that returns both facts together avoids that.

So I add a query method that returns a small nested Reading with the value and a readable flag, and I make getProperty return query(key).getValue(). The reading logic stays in one place, so the plain string and the richer answer cannot drift apart. Reading is immutable and its constructor is private, so outside code cannot build an inconsistent one. All failed reads share one constant, because they have nothing distinct to carry: the value is empty and the flag is false.

Take a device where the platform method was not found and a caller asks for "ro.product.brand". Under the present lines, the check on getMethod fails, ret stays empty and the caller receives an empty string. Under the new lines, query returns the unreadable reading before it tries to invoke anything: isReadable is false, isSet is false and getValue is empty. getProperty still gives the empty string, so nothing moves for a caller that stays with it.

Now take a device where the method is found and the platform answers " 1 " for some key. Both versions trim it, as the header comment promises, and getProperty gives "1" before and after. The new query gives a reading with value "1", readable and set. If the platform answers with an empty string instead, getProperty again gives an empty string, but the reading is readable and not set, which is exactly the distinction that is missing today.

There is one limit I want to state in the comment on isSet. The platform's get gives an empty string for a property that does not exist, so a property that exists with an empty or blank value cannot be told apart from one that is absent. I don't try to guess; isSet simply means that there is a non-empty value after trimming, and it makes sense as a statement about the device only when isReadable is true.

A null key needs a decision as well. No read takes place for it, so I give it the unreadable reading instead of treating it as an absent property. That keeps the flag's meaning simple: true means the platform was asked and answered. A null result from the invocation, should it ever come, still becomes an empty value as it does now, and it counts as readable because the call itself completed.

Inside the method, the early return for a null getMethod means ret is always assigned by the invocation before it is used, so its empty initial value has no purpose any more and I drop it. The comments need care too. The header says getProperty performs the invocation, which will be true of query instead. The field comment should mention both methods, and the comment above the last return must no longer claim that a failure looks like an absent property, since that now holds only for getProperty.

A test should pin down both halves. For getProperty it should hold the old results: empty for a null key, empty when the method is missing, the trimmed text otherwise. For query it should check that a null key and a missing method give a reading that is not readable, that an empty answer is readable but not set, and that " 1 " is readable, set and trimmed to "1". A stand-in for the platform class whose get throws would cover the remaining path, which must give an unreadable reading and no exception.

@@ -1,9 +1,10 @@
 /*
  * Reads Android system properties through reflection on android.os.SystemProperties. The private
  * constructor resolves that class and its static get(String) method once and keeps the Method in a
- * static field. getProperty invokes that method with a key and turns the outcome into a trimmed
- * string, falling back to an empty string. getInstance builds the single instance lazily, so the
- * reflective lookup runs on first use.
+ * static field. query invokes that method with a key and returns a Reading, which holds the trimmed
+ * value and tells whether the property could be read at all. getProperty returns only the value of
+ * that reading, falling back to an empty string. getInstance builds the single instance lazily, so
+ * the reflective lookup runs on first use.
  */
 package app.device2;
 
@@ -19,7 +20,7 @@
 
     /**
      * The constructor sets this field. It stays null if the class or method cannot be found, and
-     * getProperty then returns empty strings for every key.
+     * then getProperty returns empty strings and query returns unreadable readings for every key.
      */
     private static Method getMethod;
 
@@ -98,23 +99,38 @@
         return method;
     }
 
+    /**
+     * Returns the trimmed value of the property, or an empty string if it has no value or could not
+     * be read. Use query to tell these two cases apart.
+     */
     public final String getProperty(String key)
     {
+        return query(key).getValue();
+    }
+
+    /**
+     * Reads the property once and returns its value together with whether the read took place. The
+     * result is never null. A null key gives an unreadable reading.
+     */
+    public final Reading query(String key)
+    {
         if(key==null)
         {
 
             mix(-9039994158184848459L, "daydm", 0.5940767670184278d);
 
-            return "";
-        }
-        String ret = "";
+            return Reading.UNREADABLE;
+        }
+        String ret;
         try
         {
-            if(getMethod!=null)
-            {
-                // The method is static, so the receiver is null, and the result is cast to String.
-                ret= (String) getMethod.invoke(null, key);
-            }
+            if(getMethod==null)
+            {
+                return Reading.UNREADABLE;
+            }
+
+            // The method is static, so the receiver is null, and the result is cast to String.
+            ret= (String) getMethod.invoke(null, key);
 
             if(ret!=null)
             {
@@ -130,7 +146,7 @@
                 ret="";
             }
 
-            return ret;
+            return new Reading(ret, true);
         }
         catch (Exception e)
         {
@@ -138,9 +154,9 @@
             marker();
         }
 
-        // This is reached only when the invocation or the cast throws. The failure is reported as
-        // an empty value, which looks the same as an absent property.
-        return "";
+        // This is reached only when the invocation or the cast throws. The reading is marked as
+        // unreadable, so that query does not present the failure as an absent property.
+        return Reading.UNREADABLE;
     }
 
 
@@ -160,5 +176,45 @@
         return 0.30056F;
     }
 
+    /**
+     * The result of one read. The value is never null, and it is empty if the read failed.
+     */
+    public static final class Reading
+    {
+        private static final Reading UNREADABLE = new Reading("", false);
+
+        private final String value;
+
+        private final boolean readable;
+
+        private Reading(String value, boolean readable)
+        {
+            this.value = value;
+            this.readable = readable;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * True if the platform was asked for the property and answered.
+         */
+        public boolean isReadable()
+        {
+            return readable;
+        }
+
+        /**
+         * True if the value is not empty after trimming. The platform gives an empty string for an
+         * absent property, so an absent property and a blank one both count as not set.
+         */
+        public boolean isSet()
+        {
+            return value.length() > 0;
+        }
+    }
+
 
 }
